Adding a friend to the blacklist from the detail screen gives no feedback. On success the view is never told the new status, and on failure nothing happens, so the screen can show the wrong state. The readiness check for the blacklist switch is also only meaningful once: after the first status query it stays true for good, even while a later query or an add is still waiting. Adding should update the view on success and restore the real status on failure. The readiness check should report false whenever an answer is still outstanding, and a repeated add should be ignored while one is running.

Today `insertBlacklist` passes the model a listener whose `loadSuccess` is empty and which does not override `loadError` at all. Its own comment says no view method is called for either outcome. `getBlacklistStatus` is the only path that ever calls `getView().BlacklistStatus(...)`. So after an add, the screen learns nothing from the presenter. If the request fails, the screen has no way to find out either.

The readiness flag has a related gap. `initBlackFinish` returns `model.isInitFinish()`. That flag is set to true in both callbacks of `getBlacklistStatus` and is never set back to false. Once the first query has answered, `initBlackFinish` is true for the life of the presenter, whatever else is in flight. The activity probably uses it to decide when the blacklist switch may be touched, so it should track the answers the presenter is still waiting for.

For the success case I call `getView().BlacklistStatus(true)` from the add listener. That is the same view method the status query already uses, and it is called the same way. The add has just succeeded, so true is the right value. The `String` result of the request stays unused.

For the failure case I could call `BlacklistStatus(false)`. That would assume the friend was not blacklisted before. The user may have pressed "add" on a screen whose state was already wrong, so the assumption is unsafe. A better choice is to override `loadError` and call `getBlacklistStatus(friendId)` again. The view then gets whatever the server really holds, through the same conversion as today: true only for `IN_BLACK_LIST`. `friendId` is a parameter that is never reassigned, so the anonymous class can capture it, just as `updateFriendlist` already captures `remark` and `oldRemark`.

For readiness I clear the flag at the start of `getBlacklistStatus` with `model.setInitFinish(false)`. This uses the same setter the callbacks already call. After that, `initBlackFinish` answers for the latest query and not only the first one. The add gets its own presenter field, `insertBlacklistPending`. It is set before the request goes out and cleared in both callbacks. `initBlackFinish` becomes `model.isInitFinish() && !insertBlacklistPending`. I keep this separate from the model's flag on purpose. The model's flag belongs to the status query, and sharing it would let a status answer arriving mid-add mark the screen ready too early.

The order inside the callbacks matters. On success, the view is updated first and then the pending field is cleared. This matches the existing comment in `onSuccess`: a caller that sees `initBlackFinish` return true finds the view already updated. On failure, the pending field is cleared and then the re-query starts, which clears the model's flag straight away. Both steps probably run on the main thread, so `initBlackFinish` stays false from the add until the re-query answers, with no true in between.

While an add is pending, a second `insertBlacklist` returns at once without a request. Two overlapping adds would otherwise share the one boolean, and the first answer would clear it while the second is still out. Ignoring the repeat is also what a user tapping twice expects.

`deleteBlacklist` stays as it is. The model's `deleteBlacklist(friendId)` takes no callback, so the presenter cannot know when or whether it finished. Re-querying right after it would likely race the removal and show a stale state. The class header comment about the shared `initFinish` flag becomes incomplete, so I extend it to say the flag is cleared when a query starts and that an outstanding add also keeps `initBlackFinish` false. The javadoc on `initBlackFinish` changes in the same way.

Take friend "u1", not blacklisted, with the first status query already answered. Today, `insertBlacklist("u1")` with a successful request makes no view call, and `initBlackFinish()` returns true throughout. With the new code, `initBlackFinish()` returns false while the request runs. On success the view receives `BlacklistStatus(true)`, and afterwards `initBlackFinish()` is true again. If the request fails, today nothing happens. With the new code, a fresh status query runs, `initBlackFinish()` stays false until it answers, and the view receives `BlacklistStatus(false)` for `NOT_IN_BLACK_LIST`. A second `insertBlacklist("u1")` made before the first answers sends no request.

A test should pin down several things. A successful add yields exactly one `BlacklistStatus(true)`. A failed add leads to one more `getBlacklistStatus` call on the model. `initBlackFinish` is false between `getBlacklistStatus` being called and its callback, and between an add and its answer. It is true again after either callback, and the error path of the status query still makes it true. A repeated add while pending must not reach the model.

@@ -3,7 +3,8 @@
  * to, removing from and checking the blacklist, pinning and muting the conversation, clearing
  * messages and deleting the friend. Most calls go to one PersonalDetailedModel; clearing messages
  * uses a fresh BaseDeleteUserModel instead. getBlacklistStatus and initBlackFinish share the
- * model's initFinish flag, which is set once the status query answers.
+ * model's initFinish flag, which is cleared when a status query starts and set once it answers.
+ * While an add to the blacklist is waiting for its answer, initBlackFinish also reports false.
  */
 package com.valronex.chat.mvp.presenter;
 
@@ -22,6 +23,9 @@
 public class PersonalDetailedPresenter extends BaseMvpPresenter<IPersonalDetailedContract.IPersonalDetailedView> implements IPersonalDetailedContract.IPersonalDetailedPresenter {
 
     private PersonalDetailedModel model = new PersonalDetailedModel();
+
+    // True from the moment insertBlacklist sends its request until that request answers.
+    private boolean insertBlacklistPending = false;
 
     @Override
     public void getCircleByUser(String userId) {
@@ -58,11 +62,25 @@
 
     @Override
     public void insertBlacklist(String friendId) {
-        // The success result is not used, and no view method is called for either outcome.
+        // A second add is ignored until the first one has answered.
+        if (insertBlacklistPending) {
+            return;
+        }
+        insertBlacklistPending = true;
+        // The success result itself is not used; the view is told the friend is now blacklisted.
         model.insertBlacklist(friendId, new IRequestListener<String>() {
             @Override
             public void loadSuccess(String s) {
+                getView().BlacklistStatus(true);
+                insertBlacklistPending = false;
+            }
 
+            @Override
+            public void loadError() {
+                insertBlacklistPending = false;
+                // The stored status is queried again, so the view shows what the server holds
+                // rather than the state the user asked for.
+                getBlacklistStatus(friendId);
             }
         });
     }
@@ -73,15 +91,19 @@
     }
 
     /**
-     * Reports whether getBlacklistStatus has answered yet, read from the model's flag.
+     * Reports whether the latest getBlacklistStatus call has answered, read from the model's flag,
+     * and no add to the blacklist is still waiting for its answer.
      */
     @Override
     public boolean initBlackFinish() {
-        return model.isInitFinish();
+        return model.isInitFinish() && !insertBlacklistPending;
     }
 
     @Override
     public void getBlacklistStatus(String friendId) {
+        // The flag is cleared first so that initBlackFinish reports false until this query answers,
+        // also when the status is queried again after a failed add.
+        model.setInitFinish(false);
         model.getBlacklistStatus(friendId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
